Rows in the season 2 crop list lose what the user entered whenever they are bound again, for example after scrolling away and back or after a change notification. The category and crop spinners go back to their placeholders. The land field is emptied, and the stored crop and land for that row are overwritten with 0 and an empty string. The chosen category is not remembered at all, so it cannot be shown again.

Each row should keep its category, crop and cultivated land across rebinds, both on screen and in the selections the activity later reads.

Every call to onBindViewHolder treats the row as brand new. It builds a fresh placeholder crop list for the holder, sets new adapters on both spinners and attaches listeners. Nothing reads the selection maps back. The only state the adapter keeps per row is selectedCrop (crop id) and selectedCropLand (land text), both keyed by the row's value in rowAmount. The category the user picked lives only in the spinner widget.

Rebinding is therefore destructive, not just cosmetic. After setAdapter, the category spinner reports position 0 once it is laid out. The category listener then puts the placeholder-only adapter back on the crop spinner. The crop spinner reports position 0, and its listener calls setText(null) on the land field. The watcher stores "" for the row, and selectedCrop.put stores 0. Any rebind of a filled row wipes its saved data.

For example, take rows [1, 2], where row 2 has category position 3, crop id 7 and land "1.5". If row 2 is rebound, the maps end up with 2→0 and 2→"", and the screen shows "ফসল" with an empty, non-editable field. After the rework, the same rebind shows category position 3, reloads that category's crops, selects the crop with id 7, shows "1.5", and leaves both maps as they were.

The fix needs three things. The adapter must remember the category per row. The bind must restore all three values from the maps. Restoring must not trigger the listeners that write to the maps. For the first, I add a private selectedCategory map keyed by the row's value, like the other two. It holds the category's position in cropCategoryList, because that is what the spinner selects and what the Realm lookup already uses through cropCategoryList.get(position). The constructor stays the same, since the activity passes exactly its seven arguments.

For the second, the bind reads the row's value once into a holder field, boundRow. It selects the saved category with setSelection(position, false) and loads that category's crops into the holder's lists. It then finds the saved crop id in cropIDList and selects its index. Land is editable only when a real crop is selected, and the saved land text is put into the field. If the saved id is missing from the reloaded list, indexOf gives -1. I clamp that to 0, so the row falls back to the placeholder instead of crashing. A saved category position past the end of cropCategoryList also falls back to 0.

The third part is the subtle one. A Spinner reports its selection asynchronously after layout, so clearing the listeners during the bind is not enough. By the time the event arrives, the new listeners are attached. So the holder records which category's crops are currently loaded (loadedCategory), and the category listener returns early when the reported position equals it. That position is either the restored one or 0 for a fresh row. The crop listener can stay as it is. When it receives the restored index, it writes back the same crop id and only toggles editability. It clears the land only at index 0, and a row at index 0 has no land worth keeping anyway. The land watcher is added only after the restored text has been set, so the restore itself stores nothing.

The old category listener built the placeholder list, set an adapter, and built the placeholder list again before filling it. The bind did the same thing a third time. I fold all of that into one helper, loadCropList. It resets the holder's lists to the placeholder at index 0 with id 0, adds the crops of the given category when the position is not 0, sets the adapter, records loadedCategory, and returns how many crops it found. The category listener shows the "No Crop Found" toast when a non-zero category returns 0, as before. The bind calls the same helper silently, so a restore never shows a toast. I also add a small setLandEditable helper, because the crop listener and the bind need the same three focus and click calls.

The watcher has a separate problem. Today every bind calls addTextChangedListener again on the same EditText, so a recycled holder collects watchers. The holder now keeps its current watcher in landWatcher. The bind removes it before restoring the text, then adds the new one. Without this, the restore's setText would run every stale watcher.

The key a listener writes under matters too. Today it is rowAmount.get(holder.getAdapterPosition()). getAdapterPosition can return NO_POSITION while a removal is pending, and then get(-1) throws. A row's value never changes while it stays bound; the existing comments rely on exactly that when rows shift without a rebind. So the listeners use holder.boundRow instead. The close handler also finds its row through rowAmount.indexOf(holder.boundRow). It does nothing if the value is already gone, which covers a second tap during the removal animation. It then removes the row's entry from selectedCategory as well as from the other two maps.

I considered having the activity own the category map and pass it in, like the other two. That would change the constructor the activity calls. Nothing outside the adapter needs the category, because the crop id already identifies the crop. Keeping the map private leaves every caller unchanged.

The placeholder behaviour of a fresh row stays the same. After its bind, the category spinner reports 0, which matches loadedCategory, so nothing is reloaded. The crop spinner reports 0, so the land is cleared and "" and 0 are stored, just as the current code stores them. A user picking a new category still gets the crop spinner reset to the placeholder, so the crop and land for that row drop to 0 and "". Adding a row works as before: the new row's value is the last value plus one, it is appended, and it binds with empty state.

Several cases should be tested. Fill a row, force a rebind with notifyItemChanged, and check the three widgets and both maps. Pick a category with no crops and check the toast and the placeholder-only list. Remove a middle row and check that selectedCategory, selectedCrop and selectedCropLand all lose that row's value while the other rows keep theirs. Scroll a long list so holders are recycled, then type in one field and confirm that only that row's entry changes.

The comments that described keys as read when the value is entered, and the one about resetting the crop lists on every bind, become false. I reword them to match the new flow.

@@ -49,10 +49,13 @@
     // selected crop id and cultivated land, keyed by the row's value in rowAmount
     private HashMap<Integer, Integer> selectedCrop;
     /**
-     * Keys are the value held in rowAmount for the row, read when the value is entered, so they
+     * Keys are the value held in rowAmount for the row, taken when the row is bound, so they
      * stay with the row when rows above it are removed.
      */
     private HashMap<Integer, String> selectedCropLand;
+    // selected category position in cropCategoryList, keyed the same way, so a rebound row can
+    // show its category and reload that category's crops
+    private HashMap<Integer, Integer> selectedCategory = new HashMap<>();
 
     public Season2CropListAdapter(Context context, List<Integer> rowAmount, List<String> cropCategoryList, List<Integer> cropCategoryIDList, HashMap<Integer, Integer> selectedCrop, Realm realm, HashMap<Integer, String> selectedCropLand) {
         this.context = context;
@@ -82,54 +85,50 @@
             holder.addIV.setVisibility(View.GONE);
         }
 
-        // cropList and cropIDList belong to this row; each bind resets them to only the
-        // placeholder, index 0 with id 0.
-        holder.cropList = new ArrayList<>();
-        holder.cropIDList = new ArrayList<>();
-        holder.cropList.add("ফসল");
-        holder.cropIDList.add(0);
-        ArrayAdapter<String> cropAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, holder.cropList);
-        cropAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.cropSP.setAdapter(cropAdapter);
+        // Every bind shows the row's saved state: category, crop and land are read back from the
+        // maps under the row's value, so a row scrolled away and back, or rebound by a change
+        // notification, keeps what was entered.
+        holder.boundRow = rowAmount.get(position);
+
+        // The previous binding's listeners are dropped first, so restoring the spinners and the
+        // text below writes nothing into the maps.
+        holder.categorySP.setOnItemSelectedListener(null);
+        holder.cropSP.setOnItemSelectedListener(null);
+        if (holder.landWatcher != null) {
+            holder.landCultivatedET.removeTextChangedListener(holder.landWatcher);
+        }
 
         ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, cropCategoryList);
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.categorySP.setAdapter(categoryAdapter);
+        Integer savedCategory = selectedCategory.get(holder.boundRow);
+        int categoryPosition = (savedCategory == null || savedCategory >= cropCategoryList.size()) ? 0 : savedCategory;
+        holder.categorySP.setSelection(categoryPosition, false);
+
+        // cropList and cropIDList belong to this row; they hold the crops of the saved category,
+        // or only the placeholder, index 0 with id 0, when none is saved.
+        loadCropList(holder, categoryPosition);
+        Integer savedCrop = selectedCrop.get(holder.boundRow);
+        int cropPosition = savedCrop == null ? 0 : Math.max(0, holder.cropIDList.indexOf(savedCrop));
+        holder.cropSP.setSelection(cropPosition, false);
+        setLandEditable(holder, cropPosition != 0);
+        holder.landCultivatedET.setText(cropPosition != 0 ? selectedCropLand.get(holder.boundRow) : null);
 
         holder.categorySP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("CropListAdapter", "onItemSelected: " + position);
 
-                // Resets the crop spinner to a fresh placeholder list before the category lookup
-                // below, so crops of an earlier category do not stay when none are found.
-                holder.cropList = new ArrayList<>();
-                holder.cropIDList = new ArrayList<>();
-                holder.cropList.add("ফসল");
-                holder.cropIDList.add(0);
-                ArrayAdapter<String> cropAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, holder.cropList);
-                cropAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                holder.cropSP.setAdapter(cropAdapter);
-                if (position != 0) {
-                    // The category name at this position is what gets matched; the parallel id
-                    // list is kept but never read.
-                    cropListRealmModel = realm.where(CropListRealmModel.class).equalTo("category", cropCategoryList.get(position)).findAll();
-                    if (cropListRealmModel.size() == 0) {
-                        Toasty.info(context, "No Crop Found", Toast.LENGTH_LONG, true).show();
-                    } else {
-                        // New lists are made so the adapter set just above keeps the old contents.
-                        holder.cropList = new ArrayList<>();
-                        holder.cropIDList = new ArrayList<>();
-                        holder.cropList.add("ফসল");
-                        holder.cropIDList.add(0);
-                        for (CropListRealmModel cropListRealmModel : cropListRealmModel) {
-                            holder.cropList.add(cropListRealmModel.getName());
-                            holder.cropIDList.add(cropListRealmModel.getId());
-                        }
-                        ArrayAdapter<String> cropAdapter1 = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, holder.cropList);
-                        cropAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        holder.cropSP.setAdapter(cropAdapter1);
-                    }
+                // After a bind the spinner reports the restored selection, whose crops are
+                // already loaded; only a different category reloads the crop spinner.
+                if (position == holder.loadedCategory) {
+                    return;
+                }
+                selectedCategory.put(holder.boundRow, position);
+                // Loading resets the crop spinner to a fresh list, so crops of an earlier
+                // category do not stay when none are found.
+                if (loadCropList(holder, position) == 0 && position != 0) {
+                    Toasty.info(context, "No Crop Found", Toast.LENGTH_LONG, true).show();
                 }
             }
 
@@ -143,20 +142,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
                 // The index falls within this row's cropIDList, which backs the spinner's list.
                 int mCrop = holder.cropIDList.get(itemPosition);
+                setLandEditable(holder, itemPosition != 0);
                 if (itemPosition == 0) {
-                    holder.landCultivatedET.setFocusable(false);
-                    holder.landCultivatedET.setFocusableInTouchMode(false);
-                    holder.landCultivatedET.setClickable(false);
                     // Clearing the text runs the watcher, storing an empty string for this row.
                     holder.landCultivatedET.setText(null);
-                } else {
-                    holder.landCultivatedET.setFocusable(true);
-                    holder.landCultivatedET.setFocusableInTouchMode(true);
-                    holder.landCultivatedET.setClickable(true);
-                }
-                // Uses the row's value, which stays with the row when rows are inserted or removed
-                // without a rebind.
-                selectedCrop.put(rowAmount.get(holder.getAdapterPosition()), mCrop);
+                }
+                // Uses the value the row was bound with, which stays with the row when rows are
+                // inserted or removed without a rebind.
+                selectedCrop.put(holder.boundRow, mCrop);
             }
 
             @Override
@@ -164,7 +157,9 @@
             }
         });
 
-        holder.landCultivatedET.addTextChangedListener(new TextWatcher() {
+        // Added after the saved land is restored, and kept on the holder so the next bind can
+        // take it off instead of stacking another watcher on the same field.
+        holder.landWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -173,14 +168,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stores the field's full current text on each change, under the row's value.
-                selectedCropLand.put(rowAmount.get(holder.getAdapterPosition()), s.toString());
+                selectedCropLand.put(holder.boundRow, s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        holder.landCultivatedET.addTextChangedListener(holder.landWatcher);
 
         holder.addIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,11 +196,16 @@
         holder.closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current position, as rows shift without a rebind after a removal;
-                // the row's crop and land leave the selection maps with it.
-                int indexOfItem = rowAmount.indexOf(rowAmount.get(holder.getAdapterPosition()));
+                // The row's value locates it, as rows shift without a rebind after a removal; the
+                // row's category, crop and land leave the selection maps with it.
+                int indexOfItem = rowAmount.indexOf(holder.boundRow);
+                if (indexOfItem < 0) {
+                    // already removed, e.g. a second tap while the row animates out
+                    return;
+                }
                 Integer row = rowAmount.remove(indexOfItem);
                 notifyItemRemoved(indexOfItem);
+                selectedCategory.remove(row);
                 selectedCrop.remove(row);
                 selectedCropLand.remove(row);
 
@@ -216,6 +217,41 @@
     @Override
     public int getItemCount() {
         return rowAmount.size();
+    }
+
+    /**
+     * Fills the row's crop spinner with the crops of the category at categoryPosition, after the
+     * placeholder at index 0 with id 0. Position 0 leaves only the placeholder. Returns the number
+     * of crops found.
+     */
+    private int loadCropList(myViewHolder holder, int categoryPosition) {
+        holder.cropList = new ArrayList<>();
+        holder.cropIDList = new ArrayList<>();
+        holder.cropList.add("ফসল");
+        holder.cropIDList.add(0);
+        int found = 0;
+        if (categoryPosition != 0) {
+            // The category name at this position is what gets matched; the parallel id
+            // list is kept but never read.
+            cropListRealmModel = realm.where(CropListRealmModel.class).equalTo("category", cropCategoryList.get(categoryPosition)).findAll();
+            for (CropListRealmModel crop : cropListRealmModel) {
+                holder.cropList.add(crop.getName());
+                holder.cropIDList.add(crop.getId());
+            }
+            found = cropListRealmModel.size();
+        }
+        ArrayAdapter<String> cropAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, holder.cropList);
+        cropAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        holder.cropSP.setAdapter(cropAdapter);
+        holder.loadedCategory = categoryPosition;
+        return found;
+    }
+
+    // the land field takes input only while a crop is selected
+    private void setLandEditable(myViewHolder holder, boolean editable) {
+        holder.landCultivatedET.setFocusable(editable);
+        holder.landCultivatedET.setFocusableInTouchMode(editable);
+        holder.landCultivatedET.setClickable(editable);
     }
 
     /**
@@ -236,6 +272,12 @@
         // this row's crop names and their ids, index for index, with the placeholder at 0
         List<String> cropList;
         List<Integer> cropIDList;
+        // the value in rowAmount this holder was last bound to
+        int boundRow;
+        // the category position whose crops are in cropList
+        int loadedCategory;
+        // the watcher added at the last bind, removed before the next one
+        TextWatcher landWatcher;
 
         myViewHolder(@NonNull View itemView) {
             super(itemView);
